A furnace minecart accepts any amount of coal. Each piece adds 3600 ticks of fuel, but the fuel is saved as a short. Once a player feeds it past 32767 ticks, the saved value wraps negative. After a reload the cart has no power, and every further piece of coal is eaten until the total climbs back above zero. Fuel should never go beyond what can be saved. Coal that cannot fit should stay in the player's hand. A cart loaded from a save that already wrapped should count as empty instead of swallowing coal.

Right now `boostTime` is an int in memory. It is written with `tag.putShort(..., (short)this.boostTime)` and read back with `tag.getShort(...)`. The field's own comment admits that values above 32767 wrap when written. Nothing in `interact` limits the total: every coal adds a flat 3600, and the stack shrinks outside creative mode. So the wrap is easy to reach by clicking coal into a cart. The loss is silent, and the player only notices after the world is reloaded.

Here is an example. Ten pieces of coal on an empty cart give 36000 ticks. Under the present lines that is written as (short)36000, which is 36000 − 65536 = −29536. On load `boostTime` is −29536, and `onUpdate` sees `boostTime <= 0`. It clears the push every tick and calls `setBoosted(false)`. The cart is dead. Worse, `interact` keeps taking coal: one more piece makes −25936, still no power, and it takes eight more pieces before the cart moves again. That second effect is what makes the bug costly, not just the loss of the stored ticks.

I see two ways to keep the value in range. One is to clamp when coal is added, so that a piece near the top adds only part of its 3600 ticks. The other is to refuse coal outright when a full piece no longer fits. Clamping would still consume a whole coal for a fraction of its worth, and the player gets no sign of it. Refusing is easier to see: the coal stays in the hand, and it can be added later once the cart has burned some fuel. So the coal branch in `interact` goes under a test that `boostTime <= MAX_BOOST_TIME - FUEL_PER_COAL`. Both the consumption and the increment sit inside that test, so a refused piece is neither taken nor counted. The creative-mode rule and the emptying of the slot on the last piece stay exactly as they are. The push assignment after the coal branch is also untouched, so clicking a full cart with coal still points it away from the player, just as clicking with anything else does.

I name the two numbers as private constants: `FUEL_PER_COAL` for 3600, and `MAX_BOOST_TIME` set to `Short.MAX_VALUE`. The limit then reads as what it is, the largest value the stored format holds, and it is not a separate magic number that could drift from the `putShort` call. Changing the saved type to an int is not an option. The key and type must stay compatible with existing saves and with anything else that reads the tag.

With the check, nine pieces from empty reach 32400. A tenth is refused because 32400 is greater than 32767 − 3600 = 29167. That 32400 saves and loads unchanged. After the cart burns fuel down to 29167 or below, another piece is accepted, and the total ends at 32767 at most. So the in-memory value can never pass the limit through `interact`, and `onUpdate` only ever decrements it.

Saves written before this fix may already hold a wrapped negative short. For those, `readEntityFromNBT` now treats a negative value as zero. The cart already behaves as unfuelled in that state, so nothing visible changes when it loads. What changes is that the next piece of coal gives it 3600 ticks and makes it move, instead of disappearing into a negative balance. A wrapped save cannot be recovered to its true value, because the high bits are gone. Zero is the honest reading.

In `writeEntityToNBT` I keep the cast but write `Math.min(this.boostTime, MAX_BOOST_TIME)`. With the guard in `interact` this never bites today. It places the limit right at the boundary where the wrap would happen, so the stored short cannot go negative from too much fuel even if fuel is ever granted some other way. The tag keys and their index expressions stay character for character.

Comments need mending. The class header says only that coal adds 3600; it should mention the refusal near the limit. The field comment's warning about wrapping is no longer true of the field, so it now states the range the field keeps. The existing remark in `interact` about creative mode is still accurate and moves inside the new test with the code it describes.

A test should cover five cases. Feeding nine coals to a fresh cart should give 32400 and use nine items. A tenth should leave the stack count and the fuel unchanged but still set `pushX` and `pushZ`. A save and load round trip at 32400 should return 32400. Reading a tag whose short is −29536 should leave `boostTime` at 0, and one coal after that should give 3600 and a boosted cart on the next tick. Creative-mode feeding should respect the same limit, since only consumption, not the fuel rule, depends on the mode.

@@ -1,6 +1,7 @@
 /*
  * A cart that drives itself along a push vector (pushX, pushZ), which a player sets by interacting
- * and which lasts while boostTime is positive. Coal adds 3600 to boostTime. onUpdate counts it
+ * and which lasts while boostTime is positive. Coal adds 3600 to boostTime, and is refused while
+ * another 3600 would carry it past the 32767 that its saved short can hold. onUpdate counts it
  * down each tick, clears the push once it reaches zero, and stores the boosted state in bit 0 of
  * data-watcher byte 16; isBoosted reads that bit for smoke and the display block. moveOnRail
  * cancels a push that points against the motion, and applyDrag turns the unit push into added
@@ -11,7 +12,16 @@
 public class FueledMinecart extends MinecartBase {
    public double pushZ;
    /**
-    * Ticks of fuel left. It is saved as a short, so values above 32767 wrap when written.
+    * Ticks of fuel that one piece of coal adds.
+    */
+   private static final int FUEL_PER_COAL = 3600;
+   /**
+    * Most ticks of fuel a cart can hold. boostTime is saved as a short, so it is kept at or below
+    * this value to stop it wrapping when written.
+    */
+   private static final int MAX_BOOST_TIME = Short.MAX_VALUE;
+   /**
+    * Ticks of fuel left, from 0 to MAX_BOOST_TIME.
     */
    private int boostTime;
    public double pushX;
@@ -54,18 +64,27 @@
       this.pushX = tag.getDouble(ColorStrings.strings[0x1419 & ~0x7ea6]);
       this.pushZ = tag.getDouble(ColorStrings.strings[0x421b & 0x1d5a]);
       this.boostTime = tag.getShort(ColorStrings.strings[0x181b & ~0x7e64]);
+      // A value saved before fuel was capped may have wrapped below zero. Such a cart already runs
+      // as unfuelled, so it starts from empty instead of absorbing the next pieces of coal.
+      if (this.boostTime < 0) {
+         this.boostTime = 0;
+      }
    }
 
    public boolean interact(PlayerEntity player) {
       ItemStack held = player.inventory.getSelected();
       if (held != null && held.getItem() == Items.coal) {
-         // Coal is used up only outside creative mode, and the slot is emptied when the last piece
-         // goes. Fuel is added either way.
-         if (!player.abilities.isCreativeMode && --held.count == 0) {
-            player.inventory.setInventorySlotContents(player.inventory.selectedSlot, (ItemStack)null);
+         // Coal is taken only while a whole piece still fits below MAX_BOOST_TIME. A refused piece
+         // stays in the hand and adds nothing.
+         if (this.boostTime <= MAX_BOOST_TIME - FUEL_PER_COAL) {
+            // Coal is used up only outside creative mode, and the slot is emptied when the last
+            // piece goes. Fuel is added either way.
+            if (!player.abilities.isCreativeMode && --held.count == 0) {
+               player.inventory.setInventorySlotContents(player.inventory.selectedSlot, (ItemStack)null);
+            }
+
+            this.boostTime += FUEL_PER_COAL;
          }
-
-         this.boostTime += 3600;
       }
 
       // Every interaction, with or without coal, points the push from the player toward the cart.
@@ -78,7 +97,7 @@
       super.writeEntityToNBT(tag);
       tag.putDouble(ColorStrings.strings[0x521d & 0x93b], this.pushX);
       tag.putDouble(ColorStrings.strings[0xcfe & 0x111b], this.pushZ);
-      tag.putShort(ColorStrings.strings[0x111b & 0xdb], (short)this.boostTime);
+      tag.putShort(ColorStrings.strings[0x111b & 0xdb], (short)Math.min(this.boostTime, MAX_BOOST_TIME));
    }
 
    protected boolean isBoosted() {
